The printed cash deposit receipt never shows the outcome of the transaction. A deposit that failed or is still pending prints exactly like a completed one: same title, same rows, same amount. A customer can walk away with a slip that looks like proof of a deposit that never happened. The printout should carry the same status wording as the on-screen receipt, "Approved" for a successful deposit and the status as given otherwise. Any non-successful deposit should also get a prominent notice near the top, so nobody can misread the slip.

The print handler builds its slip from a merchant line, a date and time line, the centred "CASH DEPOSIT" title, a block of padBetween rows (Txn ID, Bank Name, Account Number, Beneficiary Name, Mobile No, Bank RRN) and the deposit amount. The title, the row block and the amount are set off by a shared separator line. None of these reads `detail.status`. The on-screen part of onCreateView does read it: `transaction.status.equalsIgnoreCase("successful")` chooses between "Approved" and the raw status for tvTranStatus and also sets the subtitle. So the screen tells the operator whether the deposit went through, and the paper the customer keeps does not.

That gap is worse than a missing cosmetic row. A "Failed" deposit and a "successful" one produce identical slips, down to the "Deposit Amount" line with the rupee figure. The slip is what leaves the counter, so it is where the outcome matters most.

I want the slip's status wording to match the screen exactly, so the rule "successful, ignoring case, becomes Approved, anything else is shown verbatim" should live in one place. I'll add two small static helpers next to padBetween and padCenter. isSuccessfulStatus answers whether the status reads "successful". getStatusLabel returns "Approved" in that case, "NA" for a null status, and the status itself otherwise. The "NA" fallback follows the convention the print handler already uses for every null field, and it keeps padBetween from ever receiving null, which would throw inside it.

The on-screen branch then sets tvTranStatus from getStatusLabel after the if/else rather than in each arm. For any non-null status this gives the same text as today: "Approved" in the successful arm, the verbatim status otherwise. The comment above that block, which says "successful" shows "Approved" and anything else is shown verbatim, stays true. I deliberately leave the condition itself as the direct `transaction.status.equalsIgnoreCase` call. Routing it through the null-safe helper would quietly change what a null status does on screen, and this task is about the printout. So the remark that a null status throws NullPointerException there also remains accurate.

On paper the status goes into two places. The first is a "Status" row appended after "Bank RRN" inside transactionDetails, so it sits with the other facts in the same column layout. For a successful deposit this row is the only visible addition. "Status" is 6 characters and "Approved" is 8, so padBetween pads with 32 - 14 = 18 spaces, giving "Status", 18 spaces, "Approved" and a newline. For a "Failed" status the row is "Status", 20 spaces, "Failed".

The second place is a banner printed directly after the title, and only when the deposit is not successful. A row buried in the middle of the detail block is easy to overlook, and failure is the case where being overlooked does harm. The banner is a PrintLine whose text is padCenter("** " + label in upper case + " **", 32). It uses style 1 and alignment 3 like every other line, and size 8, the size the handler already uses for the merchant name, so it stands out. For "Failed" the text is "** FAILED **", 12 characters, which padCenter surrounds with 10 spaces on each side. For a null status it would be "** NA **", 8 characters, centred with 12 and 12. A very long status simply comes back unpadded with a newline, because that is how padCenter already treats text at or beyond the width.

Upper-casing needs a locale. A default-locale toUpperCase can turn an ASCII "i" into a dotted capital on some device locales, which a thermal printer's font may not render. So I use Locale.ROOT, and that needs one new import of java.util.Locale.

I considered always printing the banner, or printing "APPROVED" in it for successful deposits. A successful slip would then carry a large extra line on every sale, which changes the ordinary receipt more than the problem calls for, so the banner stays a failure-only signal. I also considered changing the "CASH DEPOSIT" title itself for failures. A separate line keeps the title stable and the failure explicit.

Wiring is simple. The successful flag, the label and the optional banner are computed right after the other "NA" fallbacks, where `detail` is already in scope. The banner reference starts null and is filled only when `successful` is false. The first addFourItems call still adds merchant, date and time, separator and title. If the banner exists it is added right after, and the second addFourItems and the trailing separator follow unchanged. The separator PrintLine is still shared and never mutated, so the comment about it stays correct. The merchant line, date line, amount line and the call to PrinterManager.getInstance().connectPrinter are untouched.

Nothing outside this class sees the change. DismissDialogListener and WhatsAppShareClickListener take the fragment and read its context and operation fields, none of which change. The new helpers are additions and rename nothing. The shared image path renders nsvBillDetails and is not involved.

A test should pin down the helpers and the print layout. isSuccessfulStatus should be true for "successful" and "SUCCESSFUL", and false for "Failed", "Successful " with a trailing space, and null. getStatusLabel should map those to "Approved", "Approved", "Failed", "Successful " and "NA". For the layout, a successful detail should yield no banner and a Status row of exactly 32 characters plus a newline. A "Failed" detail should yield a banner as the fifth PrintLine, between the title and the second separator, with text "** FAILED **" centred to 32 columns, and a Status row ending in "Failed". The on-screen tvTranStatus text should be unchanged for both.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -287,6 +288,23 @@
                 String mobileNo = detail.mobileNumber == null ? "NA" : detail.mobileNumber;
                 String rrn = detail.bankRrn == null ? "NA" : detail.bankRrn;
 
+                // The status row uses the same wording as the on-screen transaction status, so
+                // "successful" prints as "Approved" and a null status prints as "NA".
+                boolean successful = isSuccessfulStatus(detail);
+                String statusLabel = getStatusLabel(detail);
+
+                // Any status other than "successful" gets a banner under the title so a failed or
+                // pending deposit cannot be mistaken for a completed one. For example, "Failed"
+                // prints "** FAILED **" centred in 32 columns.
+                PrintLine statusBannerLine = null;
+                if (!successful) {
+                    statusBannerLine = new PrintLine();
+                    statusBannerLine.text = padCenter("** " + statusLabel.toUpperCase(Locale.ROOT) + " **", 32);
+                    statusBannerLine.style = 1;
+                    statusBannerLine.size = 8;
+                    statusBannerLine.alignment = 3;
+                }
+
                 String transactionDetails = "";
 
                 // Each padBetween result ends in a newline, so the concatenation holds one row per
@@ -298,6 +316,8 @@
                 transactionDetails += padBetween("Beneficiary Name", benificiaryName, 32);
                 transactionDetails += padBetween("Mobile No", mobileNo, 32);
                 transactionDetails += padBetween("Bank RRN", rrn, 32);
+                // For example, "Status" (6) with "Approved" (8) gets 32-6-8 = 18 spaces.
+                transactionDetails += padBetween("Status", statusLabel, 32);
 
                 PrintLine transactionDetailLine = new PrintLine();
                 transactionDetailLine.text = transactionDetails;
@@ -317,6 +337,11 @@
                 // The same separator PrintLine is passed at several positions; its fields are not
                 // changed after setup, so each occurrence prints the same.
                 UiHelper.addFourItems(printLines, merchantLine, dateTimeLine, separator, titleLine);
+                // The banner exists only for a non-successful status and sits directly under the
+                // title.
+                if (statusBannerLine != null) {
+                    printLines.add(statusBannerLine);
+                }
                 UiHelper.addFourItems(printLines, separator, transactionDetailLine, separator, totalLine);
                 printLines.add(separator);
 
@@ -385,13 +410,12 @@
             if (transaction.status.equalsIgnoreCase("successful")) {
                 tvSubtitle.setText("Your transaction was successful");
                 tvStatus.setText(transaction.status);
-
-                tvTranStatus.setText("Approved");
             } else {
                 tvSubtitle.setText("Your transaction was " + transaction.status);
                 tvStatus.setText(transaction.status);
-                tvTranStatus.setText(transaction.status);
-            }
+            }
+            // The same label is printed as the receipt's Status row, so screen and paper agree.
+            tvTranStatus.setText(getStatusLabel(transaction));
 
             String dateTime = transaction.dateTime;
             // This uses the same space split as the print handler, with the same requirement of at
@@ -466,6 +490,26 @@
      * (9) and "SBI" (3) at 32 get 20 spaces; "Beneficiary Name" (16) with a 15-character name
      * leaves 1 space, so it splits. A null argument throws NullPointerException.
      */
+    /**
+     * Reports whether the transaction's status reads "successful", ignoring case. A null status
+     * counts as not successful.
+     */
+    public static boolean isSuccessfulStatus(TransactionDetail detail) {
+        return detail.status != null && detail.status.equalsIgnoreCase("successful");
+    }
+
+    /**
+     * Gives the status wording shown as the transaction status and printed on the receipt:
+     * "Approved" for a successful transaction, "NA" for a null status, otherwise the status
+     * verbatim.
+     */
+    public static String getStatusLabel(TransactionDetail detail) {
+        if (isSuccessfulStatus(detail)) {
+            return "Approved";
+        }
+        return detail.status == null ? "NA" : detail.status;
+    }
+
     public final String padBetween(String leftstring, String rightstring, int size) {
         int leftLength = leftstring.length();
         int rightLength = rightstring.length();
